The JVM server definition builder gives poor feedback when a generic caller sets an attribute to a value of the wrong class. An unknown attribute is refused with an IllegalArgumentException that names it, but a mismatched value, such as an Integer for the thread limit, surfaces as a bare ClassCastException that never says which attribute was being set. Please report such values as invalid arguments too, naming the attribute, the offending value and its class, and the class required. The definition must stay unchanged on refusal, and null must still clear an attribute. Callers will see IllegalArgumentException instead of ClassCastException here.

The generic setter, setAttributeValue, finds the attribute by identity and hands the value to the matching typed setter. Before it does so, each of the ten branches calls cast on the class that the attribute declares. That cast is the only thing between an incorrectly typed value and the typed setter, and its failure is whatever Class.cast produces. So the method has two ways to say that its arguments are bad, and they do not agree: the final else throws an IllegalArgumentException with the attribute and the definition type in the text, while a bad value throws a ClassCastException.

The signature suggests that this cannot happen, because V ties the attribute and the value together. That only holds while the caller keeps its generics. Code that walks over attributes of mixed types usually holds them as raw types, or as wildcards that it casts to a fixed type such as IAttribute<Object>, and then the compiler lets any pairing through with at most a warning. This method exists for that kind of caller, so a mismatch at run time is a realistic input and deserves an answer that helps.

Take THREADLIMIT with the Integer 15, an easy slip since a plain 15 boxes to Integer when the target type is lost. Under the present lines the branch for THREADLIMIT runs, the cast to Long fails, and the caller gets a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. Nothing in it says THREADLIMIT, and VERSION is also a Long, so the text does not even settle which of the two was wrong. With the new lines the same call throws an IllegalArgumentException that quotes the value 15, gives its class as java.lang.Integer, includes the attribute and the definition type, and ends by requiring java.lang.Long.

The second case I care about is ENABLED_STATUS given the String "ENABLED". Today that is again a ClassCastException, this time between String and the enum class. Afterwards the message carries the text ENABLED, its class java.lang.String and the enum class that is required, which points straight at the missing conversion in the calling code.

I put the check in one small private helper that takes the attribute, the declared class and the value. It tests the value with isInstance, throws if the test fails, and otherwise returns the cast value. Every branch calls it in place of the direct cast, so the ten attributes behave alike and the message is written once. The helper accepts exactly what the old cast accepted, since isInstance and cast apply the same rule to anything that is not null. No value that gets through today is turned away.

Wrapping the whole chain in a catch for ClassCastException would be shorter, but I do not want it. The typed setters run inside that chain, and an unrelated cast failure during validation or conversion would then be relabelled as a bad argument, hiding a real defect. Checking before the setter is called keeps the two apart. A single check at the top of the method is also tempting, but an unknown attribute should keep reaching the final else with its existing message, whatever the value is. I also pass the declared class in from each constant, because the constants are what the present lines already ask for it.

I considered accepting an Integer for the two Long attributes by widening it. That would make the builder more lenient than its typed setters and raise questions about other number classes, and nothing here asks for it. Refusing clearly is the smaller promise and leaves the accepted inputs as they are.

Null needs care, because isInstance returns false for it while cast lets it through. The helper therefore only refuses values that are not null, and a null travels on to the typed setter and clears the attribute as the present comment describes. A refused value never reaches a setter, so the record keeps whatever it held before, which is also true of the old cast.

The visible difference is the exception class. Anyone catching ClassCastException around this method would have to change, though I think that is unlikely, given that the method already uses IllegalArgumentException for its other complaint. The wizard page and the bundle part reader create builders through the constructors, and the export and bundle code reads the profile through getJvmProfile, so those calls are not affected. The copying helper probably goes through the generic setter, but it should be passing matching types; that is worth a quick check. The comments that describe failure at the cast also have to say what happens now.

A test should pin the Integer on THREADLIMIT and the String on ENABLED_STATUS, asserting the exception class, that the message contains both class names, and that a value set beforehand is still returned. It should also confirm that a Long is still stored, that null still clears THREADLIMIT, and that a null attribute combined with any value still gives the existing message about not being settable.

@@ -4,7 +4,9 @@
  * record's normalizers, and stores it in one MutableSMRecord under a fixed key. Each getter
  * reverses that conversion. getAttributeValue and setAttributeValue route a generic attribute to
  * those same typed methods, so every path reads and writes the one record that getRecord hands
- * out. The constructors set the five required attributes first, and the copying constructor then
+ * out. setAttributeValue refuses a value whose class does not match the attribute, naming both, and
+ * leaves the record as it was.
+ * The constructors set the five required attributes first, and the copying constructor then
  * applies copyAttributes on top.
  */
 package com.ibm.cics.core.model.builders;
@@ -283,32 +285,38 @@
 				"Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + JVMServerDefinitionType.getInstance()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Generic callers can lose the link between the attribute and the type of its value, so both
+	 * are checked here.
+	 * @throws IllegalArgumentException if the attribute does not belong to this type, or if the
+	 * value is not null and is not an instance of the attribute's declared type
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
-		// Each branch casts value to the attribute's declared type before calling the typed
-		// setter, so a value of the wrong class fails at the cast. A null value passes the cast
-		// and clears that attribute through the setter's null path.
+		// Each branch converts value to the attribute's declared type before calling the typed
+		// setter, so a value of the wrong class is refused by castValue and never reaches the
+		// record. A null value passes and clears that attribute through the setter's null path.
 		if (attribute == JVMServerDefinitionType.VERSION) {
-			this.setVersion(JVMServerDefinitionType.VERSION.getType().cast(value));
+			this.setVersion(castValue(attribute, JVMServerDefinitionType.VERSION.getType(), value));
 		} else if (attribute == JVMServerDefinitionType.NAME) {
-			this.setName(JVMServerDefinitionType.NAME.getType().cast(value));
+			this.setName(castValue(attribute, JVMServerDefinitionType.NAME.getType(), value));
 		} else if (attribute == JVMServerDefinitionType.USERDATA_1) {
-			this.setUserdata1(JVMServerDefinitionType.USERDATA_1.getType().cast(value));
+			this.setUserdata1(castValue(attribute, JVMServerDefinitionType.USERDATA_1.getType(), value));
 		} else if (attribute == JVMServerDefinitionType.USERDATA_2) {
-			this.setUserdata2(JVMServerDefinitionType.USERDATA_2.getType().cast(value));
+			this.setUserdata2(castValue(attribute, JVMServerDefinitionType.USERDATA_2.getType(), value));
 		} else if (attribute == JVMServerDefinitionType.USERDATA_3) {
-			this.setUserdata3(JVMServerDefinitionType.USERDATA_3.getType().cast(value));
+			this.setUserdata3(castValue(attribute, JVMServerDefinitionType.USERDATA_3.getType(), value));
 		} else if (attribute == JVMServerDefinitionType.JVM_PROFILE) {
-			this.setJvmProfile(JVMServerDefinitionType.JVM_PROFILE.getType().cast(value));
+			this.setJvmProfile(castValue(attribute, JVMServerDefinitionType.JVM_PROFILE.getType(), value));
 		} else if (attribute == JVMServerDefinitionType.ENABLED_STATUS) {
-			this.setEnabledStatus(JVMServerDefinitionType.ENABLED_STATUS.getType().cast(value));
+			this.setEnabledStatus(castValue(attribute, JVMServerDefinitionType.ENABLED_STATUS.getType(), value));
 		} else if (attribute == JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM) {
-			this.setLeRuntimeOptionsProgram(JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM.getType().cast(value));
+			this.setLeRuntimeOptionsProgram(castValue(attribute, JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM.getType(), value));
 		} else if (attribute == JVMServerDefinitionType.THREADLIMIT) {
-			this.setThreadlimit(JVMServerDefinitionType.THREADLIMIT.getType().cast(value));
+			this.setThreadlimit(castValue(attribute, JVMServerDefinitionType.THREADLIMIT.getType(), value));
 		} else if (attribute == JVMServerDefinitionType.DESCRIPTION) {
-			this.setDescription(JVMServerDefinitionType.DESCRIPTION.getType().cast(value));
+			this.setDescription(castValue(attribute, JVMServerDefinitionType.DESCRIPTION.getType(), value));
 		} else {
 			// Reached for an unmatched or null attribute, and the record is left unchanged.
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + JVMServerDefinitionType.getInstance()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -316,6 +324,22 @@
 	}
 
 	/**
+	 * Converts a generically supplied value to the declared type of its attribute. Null is returned
+	 * as null, so an attribute can still be cleared. Any other value that is not an instance of the
+	 * type is refused with a message naming the attribute, the value, its class and the class
+	 * required.
+	 */
+	private static <T> T castValue(IAttribute<?> attribute, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+					"Supplied value \"" + value + "\" of class " + value.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " was not valid for attribute \"" + attribute + "\" of type " + JVMServerDefinitionType.getInstance() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", which requires " + type.getName()); //$NON-NLS-1$
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Returns the shared type instance, whose constants the attribute dispatch methods compare
 	 * against.
 	 */
